The adaptive grid tests are thin and fragile. The only adaptive test sets the static adaptive flag by hand and resets it only at its end. If an assertion fails first, the flag stays on for whatever test runs next.

All three adaptive checks use mid-range widths at density 1. That means an off-by-one in the column formula, a missing spacing term, dp being mistaken for px, or a lost span count after relayout would all go unnoticed.

I want the flag reset reliably, and the adaptive grid covered at exact column boundaries, at a higher density, and across a fresh layout pass.

The adaptive test drives the subclass through a static boolean, `AdaptiveDashboard.adaptive`. It has to be static because Robolectric constructs the activity itself, so nothing can be passed in per instance. The test writes `true`, builds twice, writes `false`, and builds once more. The flag is therefore only back at its default if every assertion before the last one passes. When the 3 or the 5 check fails, JUnit abandons the method with the flag still `true`. Test order is not fixed, so any later test that builds the subclass probably inherits the wrong setting and fails for a reason unrelated to its own check. That is the first thing to fix. I want the reset to be part of the test lifecycle rather than the last statement of one method.

An `@After` method that sets the flag to `false` does this for every test in the class, including the new ones. Wrapping each test in try/finally would also work. However, every future test would then need to remember the pattern, and the lifecycle hook cannot be forgotten. I keep the comment on the flag honest by saying it is reset after each test.

The second problem is what the checks actually pin down. The comments give the rule. The span count is floor((width + spacing) / (column + spacing)), capped at the maximum of 5, using 100 px and 10 px when adaptive and 200 px and 20 px when not. The three widths tested give 3.36, 6.6 and 1.7, all well inside an integer step. Consider a formula that forgets the spacing term entirely. It gives 360 / 100 = 3, 720 / 100 = 7 capped to 5, and 360 / 200 = 1, so it passes every current assertion. Rounding instead of flooring would slip through two of the three. The tests describe the intended behaviour only loosely.

So I add cases at the exact edges the formula defines. Three adaptive columns need 3 × 100 + 2 × 10 = 320 px, so w320dp at mdpi must give 3. w319dp must give 2, because (319 + 10) / 110 is 2.99. Under the spacing-free formula, 319 gives 3, so this pair catches exactly the mistake the present cases miss. The cap is first reached at 5 × 100 + 4 × 10 = 540 px: (540 + 10) / 110 is 5. At 539 px the result is 4.99, which floors to 4. That shows the cap is applied after the floor, not by some cruder cut-off. For the non-adaptive setting, a second column needs 2 × 200 + 20 = 420 px: 440 / 220 is exactly 2, and 419 gives 439 / 220 = 1.995, so 1. These boundary cases rely on the list being as wide as the display. The existing comment already states that at w360dp mdpi the list is 360 px wide, so I treat that as the established premise. If the layout ever gains horizontal padding, these numbers will have to move with it.

The third gap is units. Every adaptive case runs at mdpi, where dp and px coincide. A subclass returning 100 from `getMinColumnWidth` means 100 pixels according to the class comment, and nothing currently proves that the grid does not scale it by density. At xhdpi, w270dp is 540 px, which should give exactly 5 columns. If the width were wrongly taken as 270, the result would be (270 + 10) / 110 = 2.5, so 2. Likewise, w210dp at xhdpi is 420 px, the exact threshold for two non-adaptive columns. Treated as 210, it would be 230 / 220, so 1. One case per setting is enough to pin the unit down.

I also want to show that the setting alone decides the columns on a given display. At w720dp mdpi, adaptive gives 5 (6.6 floored, then capped). Non-adaptive gives (720 + 20) / 220 = 3.36, so 3. The existing test only compares the two settings at 360 px, where non-adaptive collapses to a single column. A result of 3 at 720 px is more telling than 1, because it cannot come from a fallback minimum.

The column grid test already detaches and re-adds the list to force a fresh layout pass and checks that the span count survives. The adaptive grid has no such check, even though it is the one that computes its span count from the measured width. It is therefore the one more likely to recompute on layout and drift, for instance through float rounding when spacing is a float. I mirror that sequence for the adaptive subclass at 540 px. That is the exact cap boundary, so a recomputation that loses even a fraction of a pixel would show up as 4 instead of 5.

To keep all of this readable, I add a small helper that sets the flag and returns the span count for a set of qualifiers. Each case then states its setting and its display on one line. I rewrite the existing adaptive test through the helper too. It keeps the same three expected values (3, 5 and 1) and the same qualifiers, so no check is dropped or loosened, and its comments keep the arithmetic. The relayout test needs the view itself rather than just the count, so it sets the flag directly and calls `list`. The `@After` reset covers it like the rest.

Some things stay as they are. `AdaptiveDashboard` keeps every override and its values, `list` and `spanCount` are unchanged, and the column grid test is untouched. The only new import is `org.junit.After`, from the JUnit library the file already uses. I also extend the header comment so that it says what the file now covers.

I deliberately do not assert anything about widths narrower than one column, such as w100dp non-adaptive. There (100 + 20) / 220 is 0, and whether the grid clamps that to 1 is not something these lines establish. Guessing would make the test encode behaviour nobody has decided. For the same reason, I do not assert decoration sizes for the adaptive grid. The spacing there is a range between 10 and 20 px, and the exact distribution is not stated anywhere in the test's comments.

The boundary cases run in well-defined pairs, each one pixel apart around a threshold derived from the comments' own formula. A failure will therefore point directly at which part of the rule broke: the floor, the spacing term, the cap, the unit, or the relayout.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard at chosen screen sizes and reads the span count of its GridLayoutManager.
- * This covers both the fixed grid of MainActivity and an adaptive subclass.
+ * This covers both the fixed grid of MainActivity and an adaptive subclass, including the exact
+ * widths where the column count changes, densities above 1 and a second layout pass.
  */
 package com.mivorio.dev623845.app675468;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
     public static class AdaptiveDashboard extends MainActivity {
         /**
          * Static because Robolectric creates the activity; it must be set before each build.
+         * The test resets it to false after every test so that a failure cannot leak it.
          */
         static boolean adaptive;
 
@@ -72,6 +75,16 @@
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
+    private static int adaptiveSpanCount(boolean adaptive, String qualifiers) {
+        AdaptiveDashboard.adaptive = adaptive;
+        return spanCount(list(AdaptiveDashboard.class, qualifiers));
+    }
+
+    @After
+    public void resetAdaptive() {
+        AdaptiveDashboard.adaptive = false;
+    }
+
     @Test
     public void columnGridWidensOnWideDisplayAndSpacesItems() {
         // xhdpi is density 2, so 360 dp is 720 px wide.
@@ -93,14 +106,53 @@
 
     @Test
     public void adaptiveGridFitsColumnsOfItsSetting() {
-        AdaptiveDashboard.adaptive = true;
         // mdpi is density 1, so the list is 360 px wide: (360 + 10) / (100 + 10) = 3.36, floored
         // to 3.
-        assertEquals(3, spanCount(list(AdaptiveDashboard.class, "w360dp-h640dp-mdpi")));
+        assertEquals(3, adaptiveSpanCount(true, "w360dp-h640dp-mdpi"));
         // (720 + 10) / 110 = 6.6, which gives 6, capped at the maximum of 5.
-        assertEquals(5, spanCount(list(AdaptiveDashboard.class, "w720dp-h640dp-mdpi")));
-        AdaptiveDashboard.adaptive = false;
+        assertEquals(5, adaptiveSpanCount(true, "w720dp-h640dp-mdpi"));
         // Non-adaptive uses 200 px columns 20 px apart: (360 + 20) / 220 = 1.7, so 1.
-        assertEquals(1, spanCount(list(AdaptiveDashboard.class, "w360dp-h640dp-mdpi")));
+        assertEquals(1, adaptiveSpanCount(false, "w360dp-h640dp-mdpi"));
+    }
+
+    @Test
+    public void adaptiveGridChangesColumnCountAtExactWidths() {
+        // Three columns need 3 * 100 + 2 * 10 = 320 px; one pixel less leaves 2.
+        assertEquals(3, adaptiveSpanCount(true, "w320dp-h640dp-mdpi"));
+        assertEquals(2, adaptiveSpanCount(true, "w319dp-h640dp-mdpi"));
+        // The maximum of 5 is first reached at 5 * 100 + 4 * 10 = 540 px.
+        assertEquals(5, adaptiveSpanCount(true, "w540dp-h640dp-mdpi"));
+        assertEquals(4, adaptiveSpanCount(true, "w539dp-h640dp-mdpi"));
+        // Non-adaptive needs 2 * 200 + 20 = 420 px for a second column.
+        assertEquals(2, adaptiveSpanCount(false, "w420dp-h640dp-mdpi"));
+        assertEquals(1, adaptiveSpanCount(false, "w419dp-h640dp-mdpi"));
+    }
+
+    @Test
+    public void adaptiveGridMeasuresColumnsInPixels() {
+        // xhdpi is density 2, so 270 dp is 540 px: exactly 5 columns, where 270 px would give 2.
+        assertEquals(5, adaptiveSpanCount(true, "w270dp-h640dp-xhdpi"));
+        // 210 dp is 420 px, just wide enough for two non-adaptive columns, where 210 px gives 1.
+        assertEquals(2, adaptiveSpanCount(false, "w210dp-h640dp-xhdpi"));
+    }
+
+    @Test
+    public void adaptiveSettingAloneChangesColumnsOnSameDisplay() {
+        // 720 px: adaptive fits 6, capped at 5; non-adaptive (720 + 20) / 220 = 3.36, so 3.
+        assertEquals(5, adaptiveSpanCount(true, "w720dp-h640dp-mdpi"));
+        assertEquals(3, adaptiveSpanCount(false, "w720dp-h640dp-mdpi"));
+    }
+
+    @Test
+    public void adaptiveGridKeepsSpanCountWhenLaidOutAgain() {
+        AdaptiveDashboard.adaptive = true;
+        // 540 px is the exact width for 5 columns, so any drift on relayout would show as 4.
+        RecyclerView grid = list(AdaptiveDashboard.class, "w540dp-h640dp-mdpi");
+        assertEquals(5, spanCount(grid));
+
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        assertEquals(5, spanCount(grid));
     }
 }
